Selecting a search filter chip should centre it within the filter bar's own width. The scroll target is currently based on the full display, so in split screen the chip can stay partly cut off. Chips just past the middle should be centred too, including in full screen.

After a chip is checked, the posted callback computes a scroll offset from Resources.getSystem().displayMetrics.widthPixels. That value describes the display, not the window the app occupies. When the window is narrower than the display, as in split screen, the chip is measured against a midpoint that does not belong to the bar. Take a 1080px display, a 540px filterBar, and a chip at left 500 with width 200. The present condition 500 < 540 gives a target of 0, so only the first 40px of the chip fit in the bar.

The condition has a second weakness: it tests the chip's left edge, while the other branch aligns the chip's centre. On a full 1080px width, a 200px chip at left 539 yields 0, whereas the same chip at left 540 yields 100. A chip whose left edge is before the middle but whose centre is past it is therefore never centred.

I want to measure against filterBar.width, since filterBar is the view being scrolled and is already at hand in the callback. Reading the window width from the activity's resources would fix split screen, but it would still be wrong whenever the bar is narrower than the window. Subtracting half of the bar's width from the chip's centre and clamping at 0 replaces both branches and removes the jump between them. The split screen example then gives 600 - 270 = 330, which puts the chip's centre at 270, the middle of the bar. With a 1080px bar, a chip at left 900 and width 200 still gives 460.

Chips near the start must still produce 0 rather than a negative offset, and the clamp ensures that. Near the end of the row the scroll view probably limits the offset itself, as it has to today. The width is read inside group.post, the same point at which the chip's position is already read, so no extra deferral is needed. The Resources import loses its only use here and should go, and the comments about the screen need to describe the bar instead. A test should pin down the narrow bar case, a chip whose centre is just past the middle, and an early chip that stays at 0.

@@ -10,7 +10,6 @@
 package tm.jan.beletvideo.ui.fragments
 
 import android.content.ContextWrapper
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,25 +164,18 @@
             // Restarts the pager with the new filter and swaps in new collectors.
             bindVideoSearch()
 
-            // Scroll the filter bar so that the checked chip ends up centred on screen
+            // Scroll the filter bar so that the checked chip ends up centred within it
             group.post {
                 // Posted so chip positions are laid out; by then the view may be gone, hence the
                 // null checks.
                 val filterBar = _binding?.filterBar ?: return@post
                 val checkedChip = filterBar.findViewById<View>(group.checkedChipId) ?: return@post
-                val scrollX = checkedChip.left
-                // Uses the device screen width, not the filter bar's own width.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val halfScreen = screenWidth / 2
-
-                // For a 1080px screen, a chip at left 300 stays unscrolled (300 < 540), while a
-                // chip at left 900 with width 200 gives 900 - 540 + 100 = 460, putting its centre
-                // at 540.
-                val targetX = if (scrollX < halfScreen) {
-                    0
-                } else {
-                    scrollX - (screenWidth / 2) + checkedChip.width / 2
-                }
+                val chipCentre = checkedChip.left + checkedChip.width / 2
+
+                // Uses the filter bar's own width, which is less than the display's in split
+                // screen. For a 1080px bar and 200px chips, a chip at left 300 stays unscrolled
+                // (400 < 540), while one at left 900 gives 1000 - 540 = 460.
+                val targetX = (chipCentre - filterBar.width / 2).coerceAtLeast(0)
 
                 // A second post defers the scroll one more frame.
                 filterBar.post {
